The export-finished dialog always announces "导出成功" and offers share, share-and-delete and possibly save-as, even when the exported file is missing or empty. In that case sharing fails after the fact and the user was told everything went fine. The message also gives no idea how large the export is, so an unexpectedly tiny or huge backup goes unnoticed.

The dialog should report a failure, with no share actions, when there is nothing usable to share. On success it should also show the exported file's size in readable units.

Today `invokeSuspend` builds an `Md3AlertDialog` unconditionally. It sets the title "导出成功" and a message made of "书源已经成功导出，已保存至", then `file.getPath()`, then `this.fileName`. It then attaches the share (-1) and share-and-delete (-2) buttons, and the save-as (-3) button only when `fileName` is non-empty. Nothing here looks at the `File` itself. Whether the export wrote anything is never checked at the point where the user is told it succeeded.

The body runs on the main dispatcher right after the zip is produced, as the export job shows by passing `zip` in through `withContext(Dispatchers.Main, ...)`. So this is the last point where the app speaks to the user about the export. If the zip is absent, or is a zero-byte file, the dialog still looks like a success. Each of the three `ExportDialogClickListener` actions then operates on a file that cannot usefully be shared or saved. The failure surfaces later, somewhere less clear, if at all.

I want two things from this dialog. The first is an honest failure state. I put a check right after the dialog is constructed: if `file.isFile()` is false, or the length is not positive, the dialog gets the title "导出失败" and a short message with the path, then shows and returns. No buttons are attached, because every existing action code needs a real file. I considered keeping the buttons and letting the listener fail. That pushes the problem into code I am not changing, and it still shows a misleading title first. I also considered a single acknowledge button. The only listener used here is `ExportDialogClickListener` with actions 0, 1 and 2, and none of them is a plain dismiss, so a buttonless dialog is the safer choice. It can probably still be dismissed the usual way through back or an outside tap, though I should confirm that in `Md3AlertDialog`.

The second is a size line on success. I read `file.length()` once into a local, reuse it for the emptiness check, and append "\n文件大小：" plus a formatted value after the existing message. The existing prefix, path and `fileName` concatenation stay exactly as they are. Whatever `fileName` carries keeps its current position, and the size goes on its own line after it. A new static `formatSize` does the formatting. Below 1024 it prints whole bytes with " B". Otherwise it divides by 1024 and prints one decimal as KB, then MB, then GB once each unit reaches 1024. `String.format` gets `Locale.ROOT` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import.

Some examples. A 500-byte export gives "500 B". A 1536-byte export gives "1.5 KB". A 3145728-byte export gives "3.0 MB". Today all three produce the same message with no size. For a zero-byte file, today's dialog reads "导出成功" with two or three buttons. With the change it reads "导出失败" and "书源导出文件不存在或为空：" followed by the path, with no buttons. A directory at that path also fails `isFile()` and gets the same failure dialog, which is right since none of the actions can share a directory.

Things that must stay put: the button codes, their labels and their order, and the non-empty `fileName` rule for the save-as button on the success path. Callers construct the class with `(activity, zip, hint, null)`, and that signature and the `create`/`invoke` pair do not change. `formatSize` is package-visible and static so a plain unit test can call it without Android. The header comment currently says the dialog has "up to three buttons" and only describes success. I am updating it to mention the failure variant, so it does not become false.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". An instrumented check could confirm that a missing file produces the failure title and no buttons. It could also confirm that an existing non-empty file still gets the share and share-and-delete buttons, plus the save-as button when `fileName` is non-empty.

One residual edge case: the file could be deleted between the length check and a button tap. That is a race the listener already faces today and is outside the job of this dialog. The check here only needs to stop announcing success for an export that plainly did not produce anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the export-finished dialog for an exported file: a coroutine body builds an Md3AlertDialog
- * with the save location and up to three buttons. Each button gets its own
+ * with the save location, the file size and up to three buttons. When the exported file is missing
+ * or empty, a failure dialog without any buttons is shown instead. Each button gets its own
  * ExportDialogClickListener that carries the same file with a different action code. invoke makes
  * a fresh copy through create and runs invokeSuspend directly.
  */
@@ -19,6 +20,7 @@
 import app.dialog.Md3AlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ExportResultSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -53,10 +55,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BookSourceManagerActivity activity = this.activity;
         Md3AlertDialog dialog = new Md3AlertDialog(activity);
+        long size = file.isFile() ? file.length() : 0L;
+        // A missing or empty export cannot be shared or saved, so the dialog reports the failure
+        // and offers none of the share buttons.
+        if (size <= 0L) {
+            dialog.applyTitle("导出失败");
+            dialog.applyMessage("书源导出文件不存在或为空：" + file.getPath());
+            dialog.show();
+            return Unit.INSTANCE;
+        }
         dialog.applyTitle("导出成功");
         // The shown location is the file path followed directly by fileName, with no separator
-        // added between them.
-        dialog.applyMessage("书源已经成功导出，已保存至" + file.getPath() + this.fileName);
+        // added between them; the file size follows on its own line.
+        dialog.applyMessage("书源已经成功导出，已保存至" + file.getPath() + this.fileName
+                + "\n文件大小：" + formatSize(size));
         // -1, -2 and -3 match the DialogInterface positive, negative and neutral button constants;
         // action 0 shares and action 1 shares and deletes.
         dialog.applyButton(-1, "分享", new ExportDialogClickListener(activity, file, 0));
@@ -70,4 +82,23 @@
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the dialog: whole bytes below 1024, otherwise KB, MB or GB with one
+     * decimal, always using a dot as the decimal separator.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        if (value < 1024.0) {
+            return String.format(Locale.ROOT, "%.1f KB", value);
+        }
+        value /= 1024.0;
+        if (value < 1024.0) {
+            return String.format(Locale.ROOT, "%.1f MB", value);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", value / 1024.0);
+    }
 }
